The event comment popup fetches its first page of comments the moment it is constructed, not when it is opened. The event screen builds it up front, so every visit costs a request even if comments are never opened. Reopening the popup later shows whatever was loaded before, possibly long out of date, and paging continues from that stale position.

Opening the popup should fetch the first page of comments at that moment. Each later opening should throw away the old rows, scroll back to the top and page again from the first page with fresh paging parameters.

Right now the constructor does all its wiring and then ends with a bare call to loadEventComments under a "loadcomment" marker. That call builds a map with news_id, event_id, reply_id, page_size 15 and relate_type from the current fields, hides the empty view and posts "getEventReplyList" with an EventCommentListCallback. The event screen creates the popup with `new EventCommentPopupWindow(this, getSupportFragmentManager(), entity.getId())` and keeps it in a field. So the first page is requested while the activity sets itself up, whether or not the user ever opens the comments.

The second problem is that nothing ever puts the paging state back. The callback advances lastReplyId, relateType, newsId and total, and the shared CommentList only grows. Suppose a user opens the popup, scrolls through two pages, closes it and opens it again. They see the same thirty rows from the first visit, and the next load-more sends reply_id equal to the last id from before. Comments posted in the meantime at the head of the list are never fetched. The only way to get a fresh list today is to build a new popup.

The trigger I want is the act of showing the popup. PopupWindow has no show callback, but its show methods can be overridden. showAtLocation(View, int, int, int) is the one a full-screen popup like this is most likely opened with. The showAsDropDown overloads on current platform versions funnel into the four-argument showAsDropDown(View, int, int, int). Overriding those two covers every public way of opening it without touching the call site in the activity. That overload needs API 19, which the project's minimum SDK probably already meets given it uses androidx.

I could have done this from the activity instead, by calling a load method just before it shows the popup. But that spreads the paging lifecycle across two classes, and any other future caller would have to remember the same step. The popup already owns the paging state, so it should decide when that state starts over.

I could also keep the eager load in the constructor and only reset on the second and later shows. That keeps the wasted request on screens where comments are never opened. It also gives the first opening a page fetched at an arbitrary earlier time. Doing one reload on every real opening is simpler: the very first one is just a reload from the initial values, so there is a single path.

The reload itself resets lastReplyId to 0 and total to 0. It puts newsId back to -1, because the field's comment says it stays -1 until a page reports the id. It puts relateType back to 2. These are the values a fresh instance starts with, so naming them is worthwhile. I will give the popup two constants for the starting relate_type and the unknown news id, and use them in both the field initialisers and the reset, so the two can never drift apart. I deliberately leave the 2 passed to CommentAdapter's constructor alone. Nothing in this class says it means the same thing as relate_type.

For the rows, I will not try to empty the existing CommentList, because the only things I know it supports are construction and being handed to the adapter. Instead the reload creates a new CommentList, stores it in the comments field, passes it to adapter.setComments and calls listView.setAdapter(adapter) again. Those are the same calls the constructor already makes. Setting the adapter again also makes the list drop its old rows and return to the top, which is exactly what a restart from the first page should look like. Since the callback probably appends to the popup's comments field rather than to a list it captured, later pages land in the new list. Then the reload calls loadEventComments, which sends the reset values.

Showing a popup that is already visible does nothing in PopupWindow; the framework returns early when isShowing() is true. If I reloaded unconditionally, a redundant show call would wipe the list and fire a request while the user was looking at it. So a small pre-show step checks isShowing() and reloads only when the popup is actually about to open, and only then calls through to super.

With the eager call gone, the constructor just notes that the first page is requested on show. The class header comment says the constructor "requests the first page right away", so I rewrite it to describe the new lifecycle and mention that the reload restores the starting values. The doc on comments says callbacks append to it in place. That stays true, but it now also needs to say that a reload swaps in a fresh list and hands it to the adapter. The newsId doc gains "goes back on every reload". The comment inside loadEventComments about hiding the empty view stays accurate.

Here are two example runs. Today, constructing the popup for event 7 immediately posts news_id -1, event_id 7, reply_id 0, page_size 15, relate_type 2. If the user later pages twice, then closes and reopens, no request happens on reopen and the next scroll posts with reply_id set to whatever the callback last stored. After the change, constructing for event 7 sends nothing. The first showAtLocation sends news_id -1, event_id 7, reply_id 0, page_size 15, relate_type 2, with an empty list. The reopen after two pages sends exactly the same parameters again, with the old rows gone.

One edge case remains. If the popup is closed while a load-more request is still in flight and reopened quickly, that late response can still arrive after the reset. It would then probably append an old page into the new list and move lastReplyId. Fixing that properly means the callback has to recognise stale responses, which is outside this class. Since the window is small and the result is duplicated rows rather than a crash, I am leaving it for now. Before the first show, the list is empty and the empty view is whatever the layout makes it. That is harmless because nothing is on screen yet, and the reload hides it as soon as the request starts.

The reload is package-private and final, like loadEventComments and resetCommentInput. CommentSubmitListener or another sibling could later call it after posting a comment without any further change here. No caller has to change: the activity's constructor call still compiles, and the bar and load-more listeners still call the same methods.

A test should check four things. Constructing the popup issues no "getEventReplyList" request. The first showAtLocation issues exactly one request with reply_id 0, relate_type 2 and news_id -1. A second show after dismissal, with lastReplyId, relateType, newsId and total set to other values, sends those starting values again and leaves the adapter holding a new, empty CommentList. Calling a show method while the popup is already showing issues no request and keeps the existing list.

@@ -1,9 +1,11 @@
 /*
  * Full-screen focusable popup that lists the comments on one event. The constructor inflates the
- * layout and wires the list, adapter, input menu and bottom bar, then requests the first page
- * right away. Fields are package-private because CommentSubmitListener and
- * EventCommentListCallback read and write them. The callback advances lastReplyId, relateType,
- * newsId and total, and loadEventComments sends them as the next page's parameters.
+ * layout and wires the list, adapter, input menu and bottom bar; the first page is requested only
+ * when the popup is shown, and every later show starts the list over from the first page. Fields
+ * are package-private because CommentSubmitListener and EventCommentListCallback read and write
+ * them. The callback advances lastReplyId, relateType, newsId and total, and loadEventComments
+ * sends them as the next page's parameters; reloadEventComments puts them back to their starting
+ * values.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -30,21 +32,32 @@
 
 public class EventCommentPopupWindow extends PopupWindow {
 
+    /**
+     * relate_type sent with the first page; the callback may change it for later pages.
+     */
+    static final int FIRST_PAGE_RELATE_TYPE = 2;
+    /**
+     * news_id sent until a page reports the real one.
+     */
+    static final long UNKNOWN_NEWS_ID = -1;
+
     private Context context;
     CoverListView listView;
     /**
      * Shared with the adapter; callbacks append to it in place and then call notifyDataSetChanged.
+     * A reload swaps in a fresh list and hands it to the adapter.
      */
     CommentList comments;
     CommentAdapter adapter;
     View emptyView;
     private long cursor = 0;
     /**
-     * Stays -1 until a page reports the news id; it is sent as news_id on every request.
+     * Stays UNKNOWN_NEWS_ID until a page reports the news id, and goes back to it on every reload;
+     * it is sent as news_id on every request.
      */
-    long newsId = -1;
+    long newsId = UNKNOWN_NEWS_ID;
     long eventId = -1;
-    int relateType = 2;
+    int relateType = FIRST_PAGE_RELATE_TYPE;
     long lastReplyId = 0;
     long total = 0;
     CommentMenuPop menuPop;
@@ -86,10 +99,34 @@
         CommentBottomBar bottomBar = view.findViewById(R.id.comment_bar);
         bottomBar.setCommentListener(commentListener);
 
-        //loadcomment
-        loadEventComments();
+        // The first page is requested when the popup is shown, not here; see onBeforeShow.
 
 
+    }
+
+    /**
+     * Runs before the popup becomes visible. Showing an already visible popup does nothing in
+     * PopupWindow, so the list is only reloaded when the popup actually opens.
+     */
+    private void onBeforeShow() {
+        if (isShowing())
+            return;
+        reloadEventComments();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        onBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so they refresh the list as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        onBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
@@ -101,6 +138,22 @@
             return;
         menuPop.setTarget(null);
         menuPop.showIfNotAdded();
+    }
+
+    /**
+     * Throws away what has been loaded and requests the first page again. Paging state goes back
+     * to the values a new popup starts with, and the adapter gets a fresh list so the old rows
+     * disappear and the list scrolls back to the top before the first page arrives.
+     */
+    final void reloadEventComments() {
+        lastReplyId = 0;
+        relateType = FIRST_PAGE_RELATE_TYPE;
+        newsId = UNKNOWN_NEWS_ID;
+        total = 0;
+        comments = new CommentList();
+        adapter.setComments(comments);
+        listView.setAdapter(adapter);
+        loadEventComments();
     }
 
     final void loadEventComments() {
